When a live-room request fails, the screens showing the room list or a live room never find out. Replies whose result is not 1 are dropped without any callback, and network or request errors are ignored completely. A screen cannot stop a loading state, show a message or retry. Screens should be able to opt in to failure reports that say which request failed and why: either the result value the server sent back or the error message. Screens that don't opt in must keep working exactly as they do now.

The presenter sends four kinds of request: the paged room list (100115), room info (100117), entering a room (100118) and leaving a room (100120). In handleResponse, each case parses the reply into its bean and checks getResult() == 1. Only then does it call the view: resultT on mVoInterface for the list, and resultT, resultO or resultB on mVthInterface for the others. If the result is anything else, the code simply breaks. handleError has an empty body. The comment at the top of handleResponse says this plainly: when a request fails, the view hears nothing.

For the callers this is a real gap. The room-list fragment calls livelist with page 1 and later pages, so a rejected page leaves it with no signal to end its refresh or load-more state. The watching activity calls roomMsg, livePlay and liveQuit. If entering a room is refused, the activity has no way to react: it gets neither resultO nor anything else. Failures should become visible, but only to screens that ask for them.

The first design that comes to mind is to report failures through the view interfaces the presenter already holds. That would mean adding methods to VOInterface and VTHInterface. Those interfaces probably have other implementers besides the two screens that use this presenter, since they are generic view contracts. Every implementer would have to grow new methods, which is a wide change for a need that belongs to this presenter alone. I also can't call any method on them beyond the ones this file already uses.

A second option is to add a constructor parameter. Both current call sites construct the presenter with (activity, this), and the overloads are told apart by which interface the caller implements. One more parameter would mean more overloads or would break those calls. An optional listener set through a setter is the lighter fit. It leaves every constructor and every existing call exactly as it is.

So I will define a small listener interface nested in the presenter, OnLiveFailListener, with two methods matching the two kinds of failure. onResultRejected(int requestType, int result) covers a reply that parsed but whose result is not 1. onRequestError(int requestType, String message) carries what handleError receives. I keep them separate rather than folding both into one string. A screen may care about the actual result value, and turning it into text would lose that and invent wording the server never sent. The requestType goes through unchanged, so a screen using one listener for both roomMsg and livePlay can tell the replies apart by the codes it already sees in resultT and resultO.

The listener is held in a private field, mFailListener, and set with setOnLiveFailListener. Passing null switches the reports off again, which an activity may want when it is finishing. No listener is the default. In that case the presenter behaves as it does today: the else branches fall through the null check and handleError still does nothing visible.

In handleResponse, each of the four cases gets an else branch on its result check. The branch calls a private helper, notifyResultRejected, with the request type and the bean's own getResult(). The helper holds the null check once, so I don't repeat it four times. The success branches stay exactly as they are. The list case still passes only getData().getRooms() to resultT, and the other three still pass the whole bean with the request code. The default case stays empty because there is no bean and no known request to report.

handleError gets a body that forwards its arguments to onRequestError when a listener is set. The parameters arrive as (message, requestType), while my listener method takes (requestType, message). That keeps the listener consistent with onResultRejected and with the mVthInterface callbacks, which all lead with the request code. I have to be careful to swap them correctly when forwarding. handleError is probably invoked by the base class on the same path as handleResponse, so the listener should be called in the same context as the existing view callbacks. That still has to be checked if a screen touches views inside it.

Two comments need updating. The header says only successful replies are passed to the view. That stays true, but it should now also say that rejected results and outright failures go to the optional failure listener. The comment inside handleResponse says non-1 results are dropped without a callback and that handleError does nothing. Both statements become wrong and need rewording. The comment on liveQuit, that only a result of 1 reaches resultB, stays accurate because resultB is still called only then.

Take a concrete example. Say the watching activity calls liveQuit and the reply parses as a BaseBean with result 0. Today the 100120 case sees 0 != 1, breaks, and nothing happens. With the change, resultB is still not called, and a registered listener receives onResultRejected(100120, 0). Now a successful second page from the fragment: livelist(labelType, 2) sends pageNow=2 and rows=10, the reply has result 1, and mVoInterface.resultT gets the rooms list just as before. The listener is not called.

One edge case stays unchanged on purpose. If a successful list reply has a null data object, getData().getRooms() would still throw. That is a separate robustness question, not part of reporting failures, so I leave it alone. Request parameters, URLs and request codes are also untouched, so nothing the server relies on shifts.

A test should feed handleResponse a reply with result 0 for each of the four codes. It should check that the listener receives that code and 0, and that no view callback runs. A reply with result 1 should reach the view callback and not the listener. handleError should forward its message and request type in the right order. With no listener set, every one of these paths should complete without an exception and without calling anything new.

@@ -2,7 +2,8 @@
  * Requests live-room data: a paged room list, one room's info, and entering or leaving a room.
  * Each call adds the login key to the base parameters and sends a request code. handleResponse
  * switches on that code to choose the bean class and the callback, and only successful replies are
- * passed to the view.
+ * passed to the view. Replies whose result is not 1, and requests that fail outright, are reported
+ * to an optional failure listener when one is set.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -43,6 +44,36 @@
     public PLiveList(Activity activity, VTInterface vtInterface) {
         mVtInterface = vtInterface;
         mActivity = activity;
+    }
+
+    /**
+     * Receives the failures of the live-room requests, which the view callbacks never see.
+     */
+    public interface OnLiveFailListener {
+        /**
+         * The server answered, but with a result other than 1.
+         *
+         * @param requestType the request code, such as 100115 for the room list
+         * @param result      the result value of the reply
+         */
+        void onResultRejected(int requestType, int result);
+
+        /**
+         * The request did not produce a reply that could be handled.
+         *
+         * @param requestType the request code
+         * @param message     the message handed to handleError
+         */
+        void onRequestError(int requestType, String message);
+    }
+
+    private OnLiveFailListener mFailListener;
+
+    /**
+     * Sets the listener for failed live-room requests. Passing null stops the reports again.
+     */
+    public void setOnLiveFailListener(OnLiveFailListener listener) {
+        mFailListener = listener;
     }
 
     /**
@@ -96,20 +127,24 @@
 
     @Override
     void handleResponse(int requestType, String response) {
-        // Any result other than 1 is dropped without a callback. handleError below also does
-        // nothing, so the view hears nothing when a request fails.
+        // Any result other than 1 never reaches the view callbacks; it goes to the failure
+        // listener instead, as do errors passed to handleError below.
         switch (requestType) {
             case 100115:
                 LiveBeans liveBeans = JSON.parseObject(response, LiveBeans.class);
                 if (liveBeans.getResult() == 1) {// 获取直播房间成功
                     // Only the rooms list inside data is passed on, not the surrounding bean.
                     mVoInterface.resultT(liveBeans.getData().getRooms());
+                } else {
+                    notifyResultRejected(requestType, liveBeans.getResult());
                 }
                 break;
             case 100117:
                 RoomMsgBeans roomMsgBeans = JSON.parseObject(response, RoomMsgBeans.class);
                 if (roomMsgBeans.getResult() == 1) {// 获取直播间信息成功
                     mVthInterface.resultT(requestType, roomMsgBeans);
+                } else {
+                    notifyResultRejected(requestType, roomMsgBeans.getResult());
                 }
                 break;
             case 100118:
@@ -117,6 +152,8 @@
                 if (resultBean.getResult() == 1) {// 进入直播间成功
                     mVthInterface.resultO(requestType,
                             resultBean);
+                } else {
+                    notifyResultRejected(requestType, resultBean.getResult());
                 }
                 break;
             case 100120:
@@ -124,6 +161,8 @@
                 if (baseBean.getResult() == 1) {
                     mVthInterface.resultB(requestType,
                             baseBean);
+                } else {
+                    notifyResultRejected(requestType, baseBean.getResult());
                 }
                 break;
             default:
@@ -133,7 +172,18 @@
 
     @Override
     void handleError(String message, int requestType) {
+        if (mFailListener != null) {
+            mFailListener.onRequestError(requestType, message);
+        }
+    }
 
+    /**
+     * Reports a reply whose result is not 1 to the failure listener, if there is one.
+     */
+    private void notifyResultRejected(int requestType, int result) {
+        if (mFailListener != null) {
+            mFailListener.onResultRejected(requestType, result);
+        }
     }
 
 
